The list, empty, error and loading views are meant to be mutually exclusive, but that rule is written out by hand in several places. Each view gets its own visibility line when a state is shown. The constructor hides the three overlays one by one. The adapter observer spells out both directions of the list/empty switch as separate branches. Adding, removing or reordering a state means keeping all of these in step by hand, and a slip leaves two views showing. The set of states should be declared once and drive every switch. Nothing should change for callers.

The view has four mutually exclusive states. The first is the list, which sits inside `swipeToRefresh` in a column together with the bottom progress bar. The other three are the empty box, the error box and the centred `loadingView`. The private `show(View)` is the single entry point the public setters go through: `setEmptyVisible`, `setErrorVisible`, `setLoadingVisible` and `setOtherInvisible`. Today `show` makes four nearly identical calls. Each call sets one view to `VISIBLE` if it is the argument and to `GONE` otherwise.

The knowledge of which views take part is spread across three places. `show` names all four. The constructor separately calls `setVisibility(GONE)` on `emptyView`, `errorView` and `loadingView` after adding them, and relies on `swipeToRefresh` keeping its default `VISIBLE`. The data observer in `setAdapter` has its own pair of branches. One covers a change that leaves the adapter empty while the list is showing. The other covers a change that leaves it non-empty while the empty box is showing. Each branch repeats the visibility test and the `show` call with the roles swapped.

None of this is wrong today. The weakness is that the membership of the state set and its initial state live in separate hand-written sequences. Suppose someone adds a fifth overlay, say an offline notice. They have to remember a line in `show`, a `GONE` line in the constructor, and the field. Forgetting the line in `show` would leave the new view visible on top of the list after every state change. The comment on `show` already promises that it hides all four whenever another view is passed, and that promise only holds as long as the four lines are kept in step.

I want to declare the state views once, as an array field in a fixed order: `swipeToRefresh`, `emptyView`, `errorView`, `loadingView`. `show` will then loop over that array and make each view visible exactly when it is the argument. The check stays a reference comparison, `state == visible`, so the existing comment on `show` stays true. Passing any other view still hides all four.

For the constructor I considered a small helper that adds an overlay and hides it in one call, returning the view so the final fields could be assigned from it. It would fold the three `addView` calls and the three `setVisibility` calls together. But the three `addView` calls differ in their layout params, since the loading spinner is wrap-content and centred. Such a helper would mostly move the differences around without removing them. Calling `show(swipeToRefresh)` once the array is built is simpler. It uses the same code path that every later state change uses, so the initial state is defined by the same rule as all the others.

That call is safe in the constructor. The array is assigned immediately before it, and all four views already exist and are attached. The final field gets its single definite assignment there, as Java requires. `show` touches nothing but the array.

The initial visibilities stay exactly as they are now. Before, `swipeToRefresh` was `VISIBLE` by default and the three overlays were explicitly set to `GONE`. After, `show(swipeToRefresh)` sets `swipeToRefresh` to `VISIBLE`, which it already is, and the other three to `GONE`. The order in which the overlays are hidden changes from "after all three are added" to "in one pass after all three are added", so layout sees the same result. The comment above the `addView` calls about the overlays being drawn over the list stays accurate, because the add order of empty, error and loading is untouched.

For the observer I will express the switch as one rule instead of two mirrored branches. If the adapter is now empty, the view to move away from is `swipeToRefresh` and the view to move to is `emptyView`. If it is not empty, the roles are reversed. The move happens only when the "from" view is currently visible. This matches the old conditions exactly. The old first branch fires only when `empty` is true and `swipeToRefresh` is visible. The old second branch fires only when `empty` is false and `emptyView` is visible. In every other combination, including the error or loading view being up, neither fired, and the new test does not fire either.

I checked the one place where the rewrite might differ: a caller who reaches into `getSwipeToRefresh()` or `getEmptyView()` and changes visibility directly, so that both views are visible at once. Under the old `if`/`else if` with `empty` true, only the first branch could fire, and it tests `swipeToRefresh`. With `empty` false, only the second could fire, and it tests `emptyView`. The new code tests exactly the same view in each case, so even that odd state behaves the same. I deliberately avoided a version that asks "which state view is currently visible" by scanning the array. That would answer differently when two views are visible and would quietly change behaviour.

Two examples with concrete values. First, the list is showing and the adapter drops from 5 rows to 0 followed by `notifyDataSetChanged`. `empty` is true, the from-view is `swipeToRefresh`, it is `VISIBLE`, so `show(emptyView)` runs. The loop then leaves `swipeToRefresh` `GONE`, `emptyView` `VISIBLE`, `errorView` `GONE` and `loadingView` `GONE`, exactly what the four old lines produced. Second, the error box is showing and the adapter reports 0 rows. `empty` is true, the from-view is `swipeToRefresh`, which is `GONE`, so nothing happens and the error box stays. The old code also did nothing, because `swipeToRefresh` was not visible and the `else if` needed `empty` to be false.

A call like `setErrorVisible()` goes through the loop the same way. `swipeToRefresh` fails the identity check and becomes `GONE`, `emptyView` becomes `GONE`, `errorView` matches and becomes `VISIBLE`, and `loadingView` becomes `GONE`. Callers that chain these setters see the same sequence as before. One caller switches to the list on success, to the empty box when it has no damage records, and to the error box on failure, and it also uses the loading state. The same caller switches the list on and then the empty box when its model is empty, and it ends up with the empty box showing, as it does today.

Nothing about paging changes. `checkMore`, `isLoadingMore`, `moreProgress`, `setLoadingMore` and `hideMoreProgress` are outside the state set. The bottom bar lives inside the column, not among the mutually exclusive views, so it must not be in the array. Otherwise showing any overlay would also hide it and break the documented rule that only `hideMoreProgress` clears it. The public accessors keep their names and return the same objects, so lookups such as finding `R.id.empty_tv` inside `getEmptyView()` and setting its text keep working.

A test for this should build the view and assert the starting visibilities: list visible, the three overlays gone. It should call each of the four public setters in turn and check that exactly the intended view is `VISIBLE` after each. For the observer, it should attach an adapter whose count can be changed and cover four cases: list showing and count set to 0, where the empty view appears; empty showing and count set back to positive, where the list returns; error showing with count 0, where nothing moves; and loading showing with a positive count, where nothing moves either. These pin down that the single rule reproduces the two old branches and leaves the loading and error states to the caller, as the comment above the observer says.

The comments need little work. The comment on `show` stays as it is. The new field gets a short comment saying what it holds and that `show` keeps exactly one of its entries visible. The constructor gets a line explaining that the list starts as the only visible state. The observer gets a one-line note that it only moves away from whichever of the list or empty view is showing. The file header's sentence about `show()` keeping exactly one of list, empty, error and loading visible remains true and becomes easier to trust, since the array now states that set in one place.

@@ -41,6 +41,11 @@
     private final View errorView;
     private final View loadingView;
     private final ProgressBar moreProgress;
+    /**
+     * The list (inside its refresh layout), empty, error and loading views; show() keeps exactly
+     * one of them visible. The bottom progress bar is not one of them.
+     */
+    private final View[] stateViews;
     private OnMoreListener onMoreListener;
     /**
      * Set true by checkMore just before it calls the listener and cleared only through
@@ -76,9 +81,9 @@
         addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        emptyView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
+        stateViews = new View[] {swipeToRefresh, emptyView, errorView, loadingView};
+        // The list starts as the only visible state; the overlays start hidden.
+        show(swipeToRefresh);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -123,10 +128,9 @@
      * Views are compared by identity, so passing any other view hides all four.
      */
     private void show(View visible) {
-        swipeToRefresh.setVisibility(visible == swipeToRefresh ? VISIBLE : GONE);
-        emptyView.setVisibility(visible == emptyView ? VISIBLE : GONE);
-        errorView.setVisibility(visible == errorView ? VISIBLE : GONE);
-        loadingView.setVisibility(visible == loadingView ? VISIBLE : GONE);
+        for (View state : stateViews) {
+            state.setVisibility(state == visible ? VISIBLE : GONE);
+        }
     }
 
     public SwipeRefreshLayout getSwipeToRefresh() {
@@ -204,8 +208,9 @@
             @Override
             public void onChanged() {
                 boolean empty = adapter.getItemCount() == 0;
-                if (empty && swipeToRefresh.getVisibility() == VISIBLE) show(emptyView);
-                else if (!empty && emptyView.getVisibility() == VISIBLE) show(swipeToRefresh);
+                // Moves only away from whichever of the list and the empty view is showing now.
+                View from = empty ? swipeToRefresh : emptyView;
+                if (from.getVisibility() == VISIBLE) show(empty ? emptyView : swipeToRefresh);
             }
         });
     }
